Every endpoint path in the API interface starts with a slash. Retrofit treats such a path as absolute on the host, so any path segment in the configured base URL is silently dropped. If the backend is served under a sub-path, or that path ever changes, every call goes to the host root and fails. Each request should land under the base URL's path, as configured. Deployments whose base URL is the bare host root must keep sending exactly the requests they send today. The interface's header documentation should state this rule.

The interface declares eleven relative endpoints through `@GET`, `@POST` and the multipart upload. Each path is written with a leading slash: "/api/sms/send", "/api/user/login", "/api/common/upload" and so on. Retrofit joins these with the base URL through OkHttp's URL resolution, and that follows the ordinary relative-reference rules. A reference that starts with "/" is absolute-path. It keeps the scheme and host of the base URL and throws away the base URL's whole path.

That causes the bug. The service is probably built with the base URL from the app's shared constants object, which hands out the `ApiService` through `create(ApiService.class)`. If that base URL is just the host root, the leading slash does no harm. If it carries a path, that path is discarded. Take a base URL whose path is "/app/". Today `login` goes to "/api/user/login" on the host, not "/app/api/user/login". The same happens for every other endpoint. Nothing in the interface shows this, and changing the base URL seems to have no effect on the path.

The fix is to write every path without the leading slash: "api/sms/send", "api/user/bluetooth_version", "api/user/app_version", "api/user/bluetooth_up", "api/user/errlog", "api/user/feedback", "api/user/register", "api/user/login", "api/user/profile", "api/user/resetpwd" and "api/common/upload". Relative paths resolve under the base URL's last directory. With the "/app/" base, `login` becomes "/app/api/user/login". With a root base "/", it stays "/api/user/login", byte for byte the same as today. So a deployment that works now keeps sending identical requests. Only sub-path deployments change, and for them the change is the fix.

I thought about changing the base URL instead, and leaving the interface alone. That would mean folding the sub-path into each annotation, or prefixing it in the remote source. It fixes the symptom in the wrong place. The prefix would end up both in configuration and in code, and it would have to be kept in sync. Relative paths are how Retrofit expects paths to be written, and they leave one place that decides where the backend lives.

One condition comes with relative paths: the base URL must end with a slash. Otherwise its last segment is treated as a file and replaced. Retrofit's builder already refuses a base URL without a trailing slash, so a working setup already meets this. I will still state it in the header comment beside the new rule. The header describes how arguments travel for each annotation, and the way paths resolve belongs there too. It also warns the next person not to add a slash back to a new endpoint.

`downloadFile` is left as it is. It has no path in its annotation and takes the whole target through `@Url`. The header already says it streams from a full URL given at call time, and an absolute URL ignores the base completely. The remote source passes its `url` straight through, so nothing changes for downloads.

Nothing else in the contract moves. The HTTP methods, query names, form field names, the multipart part, the return types and the method names all stay as they are. So the remote source's calls still compile and get the same `Observable` types. The existing per-method comments are still true: "account", "code", "newpassword" and "captcha" keep their names, GET parameters still travel in the query string, and null query values are still left out. That matters because the server depends on these names and methods. This change is only about where the path lands.

I will group the changes by where they sit in the file. The header documentation is one place. The SMS and three version endpoints sit close together, and so do the error log, feedback and registration endpoints. Login and profile are another pair, and reset password and upload are the last pair. Each group needs only its path strings changed. The blank lines, comments and Chinese doc comments between them stay as they are.

A test should pin down the resolution rule directly. A `MockWebServer`, or a Retrofit instance built against a base URL with a path such as "/app/", should check that `login` produces a request path of "/app/api/user/login" and `sendSms` produces "/app/api/sms/send" with the mobile and event query. A second case with a root base URL should check "/api/user/login", so the no-regression claim is tested. A third should confirm that `downloadFile` with an absolute URL ignores the base path. An easy test to add is one that scans the interface's annotations and fails if any path value starts with "/".

Edge cases are few. A relative path with a query part would still resolve correctly, but none of these declarations has one, since parameters come from `@Query`. Paths containing ".." would climb above the base path. None do. Endpoints added later must follow the same rule, which is why the header comment now spells it out.

@@ -4,6 +4,10 @@
  * fields, upload sends one multipart part, and download streams from a full URL given at call
  * time. Every call returns an Observable that carries the server's BaseResponse, or the raw body
  * for download.
+ *
+ * Endpoint paths carry no leading slash on purpose: Retrofit resolves them against the configured
+ * base URL, and a leading slash would replace the base URL's own path instead of appending to it.
+ * The base URL must therefore end with a trailing slash, and new endpoints must keep this form.
  */
 package app.data.remote.api;
 
@@ -32,41 +36,41 @@
     /**
      * Both values go in the URL query string.
      */
-    @GET("/api/sms/send")
+    @GET("api/sms/send")
     Observable<BaseResponse> sendSms(@Query("mobile") String mobile, @Query("event") String event);
 
 
     /**
      * 蓝牙版本
      */
-    @GET("/api/user/bluetooth_version")
+    @GET("api/user/bluetooth_version")
     Observable<BaseResponse<String>> getBluetoothVersion();
 
 
-    @GET("/api/user/app_version")
+    @GET("api/user/app_version")
     Observable<BaseResponse<VersionInfo>> getAppVersion();
 
 
-    @GET("/api/user/bluetooth_up")
+    @GET("api/user/bluetooth_up")
     Observable<BaseResponse<String>> bluetoothUp();
 
     /**
      * The Java parameter is named error, but it is sent as the query parameter "code".
      */
-    @GET("/api/user/errlog")
+    @GET("api/user/errlog")
     Observable<BaseResponse> reportError(@Query("code") String error);
 
     /**
      * The feedback text is sent as a URL query parameter of a GET, so it is URL-encoded in the
      * request line.
      */
-    @GET("/api/user/feedback")
+    @GET("api/user/feedback")
     Observable<BaseResponse> feedback(@Query("content") String content);
     /**
      * 注册
      */
     @FormUrlEncoded
-    @POST("/api/user/register")
+    @POST("api/user/register")
     Observable<BaseResponse> register(@Field("mobile") String mobile, @Field("password") String password,
                              @Field("code") String captcha);
 
@@ -75,14 +79,14 @@
      * The first argument is sent as the form field "account", whatever the caller names it.
      */
     @FormUrlEncoded
-    @POST("/api/user/login")
+    @POST("api/user/login")
     Observable<BaseResponse<UserInfoFiled<UserInfo>>> login(@Field("account") String account, @Field("password") String password);
 
     /**
      * All four profile values go as query parameters; Retrofit omits any query parameter whose
      * value is null.
      */
-    @GET("/api/user/profile")
+    @GET("api/user/profile")
     Observable<BaseResponse> updateProfile(@Query("avatar") String avatar,
                                   @Query("username") String username, @Query("nickname") String nickname, @Query("bio") String bio);
 
@@ -92,13 +96,13 @@
      * names.
      */
     @FormUrlEncoded
-    @POST("/api/user/resetpwd")
+    @POST("api/user/resetpwd")
     Observable<BaseResponse> resetPassword(@Field("mobile") String mobile,
                                   @Field("newpassword") String newpassword, @Field("captcha") String captcha);
 
 
     @Multipart
-    @POST("/api/common/upload")
+    @POST("api/common/upload")
     Observable<BaseResponse<UploadUrl>> uploadFile(@Part MultipartBody.Part file);
 
     /**
